The language list always greets people anonymously. A single language item can be built with the account's data, so its greeting addresses the user by first name, but none of the list calls accepts account data, and every entry falls back to the plain greeting. A screen that shows the whole list to a known user therefore loses the personal greeting. We want callers to be able to supply the account data for each of the list calls and get named greetings throughout. Calls that supply none must keep returning exactly what they return today.

The greeting key is assembled from "hello_", the lower-cased language code and, when the account has a first name, "_with_name". The comment beside it gives the two outcomes for "FR": "hello_fr_with_name" with a name and "hello_fr" without. So the naming rule already supports a personal greeting; what matters is which account data reaches it.

For lists, that data is fixed. createItemsWithStatuses maps each language through buildLanguageItem and hands it UserProperties.DEFAULT, and the comment above that call says outright that no first name reaches the greeting key. Neither createItemsWithStatuses, createItems nor createAllItems has a parameter for an account, so a caller that knows the user has no way to say so. The gap is in the signatures, not in the greeting logic.

Take a list holding just "FR" and an account with a non-empty first name. Today the caller cannot pass the account at all, the entry is built from UserProperties.DEFAULT, and its key is "hello_fr". With the account accepted by the list call, the same entry is built from that account and its key becomes "hello_fr_with_name". If the account's first name is empty, the key is still "hello_fr", which is the right answer for a user who has given no name.

I want this as an extra form of each list call instead of a changed signature. createItemsWithStatuses and createAllItems carry @Override, so their present parameters are fixed by the interface, and other code relies on them. Java overloads by parameter count keep the two forms apart without ambiguity: each new form has exactly one parameter more than its counterpart. The shorter createItemsWithStatuses then becomes a one-line delegate that passes UserProperties.DEFAULT, which is the very value the mapping uses now, so its results do not move.

One alternative is to hand the account data to the constructor. I rule that out because the factory is created once, with resource utilities, a content path provider and resources, in the module that wires the application together, and the account probably is not known there or can change later. Another is to have callers build the list first and then replace the greetings, but that would repeat the key rule outside this class and invite the two to drift apart.

The body that does the work should exist only once. I keep it in the createItemsWithStatuses form that takes the account, and let everything else lead there. That matters for ordering too: setOrderedList is called at the top of that body, before anything is sorted, so both forms prime the comparator with the order of the current call. A second copy of the body would make it easy to forget that step in one of them.

createAllItems has its own small rule, an empty subscription list and a false flag. I move that rule into the form that takes the account and have the two-argument form call it with UserProperties.DEFAULT. The rule then stays in one place and the comment explaining it stays beside the code it explains. createItems keeps its present delegation with false, and its new form does the same with the account passed along.

The placeholder needs no attention beyond being left alone. LanguageViewModel.EMPTY goes in at index 0 before the mapped entries are appended, and it is a constant, so it carries no name whichever account is given. An empty input list still yields just the placeholder. Because one account serves the whole call, either every real entry asks for the named greeting or none does; there is no mixed case to define, and I say so in the comment that replaces the one about UserProperties.DEFAULT.

There is one thing to check outside this code. A list covers many languages, so it asks for a "_with_name" string for each of them, where a single item asks for only one. Those strings probably exist for every offered language, since any of them can already be requested for a single item, but the resource files should be looked over before a screen starts using this. I do not add a fallback here, because that would change what single items do as well.

The new forms are public methods on the factory and not part of the interface. Code that holds the factory by its interface type will need them declared there before it can call them; that is a separate step, and declaring them early would oblige any other implementation to follow. The descriptive comment at the top also needs a sentence about the two forms, so that a reader does not conclude that lists are always anonymous.

Tests should pin both sides. With a first name set and the items "FR" and "DE", the lookups should be for "hello_fr_with_name" and "hello_de_with_name", through each of the three list calls. With the shorter forms the lookups should be "hello_fr" and "hello_de". An account with an empty first name should give the same keys as the shorter forms. I would also assert that the placeholder comes first and that the entries follow the requested order in both forms, and that createAllItems with an account still gives every entry the NONE status.

@@ -3,7 +3,9 @@
  * language list. Every path runs through buildLanguageItem, which asks ContentPathProvider for the
  * home path, display name, card path and origin codes, and looks up a greeting string resource.
  * The list builders attach a subscription status to each language, sort with a comparator primed
- * with the experiment's order, and put an empty placeholder first.
+ * with the experiment's order, and put an empty placeholder first. Each list builder comes in two
+ * forms: one takes the account data, so that the entries can greet the user by first name, and one
+ * leaves it out and gives every entry the plain greeting.
  */
 package rosetta;
 
@@ -45,7 +47,8 @@
         sb.append("hello_");
         sb.append(lowerCase);
         // For "FR" with a non-empty first name the key is "hello_fr_with_name"; with no name it is
-        // "hello_fr".
+        // "hello_fr". A list entry gets the same key as a single item built from the same account
+        // data.
         sb.append(hasName ? "_with_name" : "");
         int identifier = this.utils.getStringIdentifier(sb.toString());
         // An empty card path leaves the title as the bare display name; otherwise both go into the
@@ -61,13 +64,30 @@
 
     @Override
     public List<LanguageViewModel> createItemsWithStatuses(List<String> items, List<SubscriptionInfo> list, boolean z, OrderLanguagesExperiment.Order order) {
+        // UserProperties.DEFAULT brings no first name, so every entry gets the plain greeting.
+        return createItemsWithStatuses(items, list, UserProperties.DEFAULT, z, order);
+    }
+
+    /**
+     * Builds the ordered list for a known account. When the account has a first name, every entry
+     * after the placeholder uses the greeting that addresses the user by that name; otherwise the
+     * entries use the plain greeting.
+     *
+     * @param items language codes to list
+     * @param list subscription records the statuses are looked up in
+     * @param accountInfo account data shared by all entries
+     * @param z flag handed to every entry unchanged
+     * @param order order the entries are sorted by
+     */
+    public List<LanguageViewModel> createItemsWithStatuses(List<String> items, List<SubscriptionInfo> list, UserProperties accountInfo, boolean z, OrderLanguagesExperiment.Order order) {
         this.comparator.setOrderedList(order.getOrderedList());
         List arrayList = new ArrayList();
         // EMPTY is added before the sorted items are appended, so the placeholder is always first
         // and never compared.
         arrayList.add(0, LanguageViewModel.EMPTY);
-        // Items built here use UserProperties.DEFAULT, so no first name reaches the greeting key.
-        arrayList.addAll(Stream.fromList(items).map(language -> buildLanguageItem(language, resolveStatus(language, list), UserProperties.DEFAULT, z)).sorted(this.comparator).collect(CollectorUtils.toList()));
+        // All entries share one account, so either every greeting key asks for the first name or
+        // none does.
+        arrayList.addAll(Stream.fromList(items).map(language -> buildLanguageItem(language, resolveStatus(language, list), accountInfo, z)).sorted(this.comparator).collect(CollectorUtils.toList()));
         return arrayList;
     }
 
@@ -78,8 +98,20 @@
 
     @Override
     public List<LanguageViewModel> createAllItems(List<String> items, OrderLanguagesExperiment.Order order) {
+        return createAllItems(items, UserProperties.DEFAULT, order);
+    }
+
+    /**
+     * Builds the ordered list without subscription records for a known account, whose first name,
+     * if any, decides the greeting of every entry.
+     *
+     * @param items language codes to list
+     * @param accountInfo account data shared by all entries
+     * @param order order the entries are sorted by
+     */
+    public List<LanguageViewModel> createAllItems(List<String> items, UserProperties accountInfo, OrderLanguagesExperiment.Order order) {
         // An empty subscription list makes every status NONE, and z is false.
-        return createItems(items, Collections.emptyList(), order);
+        return createItems(items, Collections.emptyList(), accountInfo, order);
     }
 
     public LanguageViewModel buildLanguageItemNoStatus(String language, UserProperties accountInfo, boolean z) {
@@ -90,6 +122,18 @@
         return createItemsWithStatuses(items, list, false, order);
     }
 
+    /**
+     * Builds the ordered list for a known account, with z false for every entry.
+     *
+     * @param items language codes to list
+     * @param list subscription records the statuses are looked up in
+     * @param accountInfo account data shared by all entries
+     * @param order order the entries are sorted by
+     */
+    public List<LanguageViewModel> createItems(List<String> items, List<SubscriptionInfo> list, UserProperties accountInfo, OrderLanguagesExperiment.Order order) {
+        return createItemsWithStatuses(items, list, accountInfo, false, order);
+    }
+
     public LanguageItemFactory(ResourceProvider utils, ContentPathProvider courseSettings, Resources resources) {
         this.comparator = new OrderedItemComparator();
         this.utils = utils;
